The question form forgets which radio buttons the user has selected when the system recreates the screen, for example after a configuration change. Keep each question's selected answer across recreation, and leave unanswered questions unanswered, so that users do not have to fill in the form again.

Each option button gets its id from View.generateViewId(), which makes it distinct inside the running process but not stable. The platform saves and restores view state by id. When the activity is rebuilt in the same process, the new buttons have new ids, so the saved checked state finds no matching view and the form comes back blank. After process death the id counter starts again, so an old id could even belong to a different option.

What does stay stable is the position of a button within its group and the position of the group among the questions, because the same response should produce the same form. I therefore save one child position per entry of radioGroups, in an IntArray under a private key. Deriving fixed ids from question and option numbers would also work, but such ids could clash with other view ids on the screen. Since the positions now carry the selection, I also turn off isSaveEnabled on the buttons, so that a reused id cannot check the wrong option.

Take three questions where the third option is checked in the first, nothing in the second and the first option in the third. At present the buttons might have ids 1 to 9 before recreation and 10 to 18 after it, so nothing is checked again. With the change the saved array is [2, -1, 0]. On restore, positions 2 and 0 find their buttons, while getChildAt(-1) returns null and the second question stays unanswered.

I restore by setting isChecked on the button rather than calling check on the group, because check can notify the group's listener more than once. The normal checked-change path should then report the restored answers to the presenter, which probably enables the continue button again; that has to be confirmed. A test should recreate the activity with a mix of answered and unanswered questions, compare the checked positions, and verify that the presenter receives the restored answers. It should also cover a form with nothing selected, where every saved position is -1.

@@ -43,6 +43,7 @@
 
     companion object {
         private const val I_DOLOGY_RESPONSE_INTENT_EXTRA = "i_dology_response_extra"
+        private const val CHECKED_POSITIONS_STATE = "checked_positions_state"
 
         @JvmStatic
         fun start(activity: Activity, quariRixResponse: QuariRixResponse) {
@@ -122,6 +123,25 @@
             presenter.submitAnswers(response.providerSessionId, collectAnswers())
         }
         presenter.onStepperRequested()
+    }
+
+    /**
+     * Saves the checked child position of every group in question order, -1 for an unchecked group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPositions = radioGroups.map { radioGroup ->
+            radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
+        }
+        outState.putIntArray(CHECKED_POSITIONS_STATE, checkedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(CHECKED_POSITIONS_STATE)?.forEachIndexed { index, position ->
+            // getChildAt returns null for -1, which leaves an unanswered question unchecked.
+            (radioGroups[index].getChildAt(position) as? RadioButton)?.isChecked = true
+        }
     }
 
     override fun enableContinue() {
@@ -212,6 +232,8 @@
         // Gives the button a distinct id, which the group reports as checkedRadioButtonId and
         // buildAnswer looks up.
         radioButton.id = View.generateViewId()
+        // The id changes on recreation, so onSaveInstanceState keeps the selection by position.
+        radioButton.isSaveEnabled = false
         radioGroup.addView(radioButton)
     }
 
